Whenever the file list is replaced, for example after a file is deleted from the gallery, every page is torn down and rebuilt. The image being viewed flashes blank, reloads from disk and loses its zoom, even though its file is still in the list. This happens on every call to `setFiles`.

Pages whose file is still present should keep their view and image and only move to that file's new position. Pages whose file is gone should still be rebuilt, so a page never shows an image that no longer belongs to it.

Today `getItemPosition` always returns `POSITION_NONE`. The comment there says this is deliberate: a replaced file list should never leave a page showing an image that belongs to another file. The cost is that `notifyDataSetChanged`, called at the end of `setFiles`, makes the pager throw away every live page. `destroyItem` queues each view in `recycledViews`. `instantiateItem` then takes them back, calls `setImageDrawable(null)` and calls `ImageUtil.loadFile` again. The page the user is looking at goes through this as well, so deleting a neighbouring file makes the visible image blank out and reload. Any zoom or pan on it is lost too. The deletion flow in the program calls `setFiles` with the activity's list after removing a file, so this is the common path and not a rare one.

The root cause is that the adapter does not remember which file a live page was built from. Without that it cannot answer the question the pager is asking: where does this page belong now? `POSITION_NONE` is the only safe answer it can give. The fix is to record, for each live view, the `File` it was loaded from. `getItemPosition` can then look that file up in the new list.

I keep that record in a `Map<View, File>` in the adapter. `instantiateItem` stores the entry right after it calls `ImageUtil.loadFile` with the file for that position. `destroyItem` removes the entry when the view leaves the container. The view then sits in `recycledViews` with no binding until it is handed out again. `PhotoView` comes from the project and probably does not override `equals`, so the map compares views by identity, which is what I need. I considered using the view's tag instead, but the image loader may well use the tag for its own bookkeeping. A private map keeps the adapter out of the loader's way.

`getItemPosition` then works like this. If the object has no recorded file, it returns `POSITION_NONE`, as before. If the file is in the new list, it returns that index. The pager treats an index that differs from the page's old position as a move. It keeps the view and relabels it, and it sorts its items afterwards, so a reordered list is handled too. If the file is gone, the page is still rebuilt. The guarantee in the old comment therefore holds: a page is only kept when it shows exactly the file that sits at its new index.

Duplicates need care. The pager must never see two live pages claim the same position. `files.indexOf` would give the same index to every page bound to an equal file. So a file that appears more than once in the new list yields `POSITION_NONE`, which I check by comparing `indexOf` with `lastIndexOf`. There is a second case. The old list may have had duplicates, so two live views can be bound to the same file while the new list holds it only once. Both would then claim one index. I walk the small map, which holds at most the pager's offscreen window, and fall back to `POSITION_NONE` when any other live view shows an equal file. Duplicates are unusual in a gallery, and rebuilding in those cases matches today's behaviour exactly.

Here is an example. Say the list is a, b, c, d and the current page is c at index 2, with pages 1, 2 and 3 live (b, c, d). The user deletes c, and `setFiles` receives a, b, d. Under the present lines all three pages return `POSITION_NONE`. All three views are queued, blanked and reloaded, and the page now at index 2 appears empty until d loads again. Under the new lines b returns 1, which is unchanged. c is no longer listed and returns `POSITION_NONE`. d returns 2, so its existing view moves from 3 to 2 and stays on screen with its image and zoom intact. The pager probably clamps the current item to 2 when c's page goes away. No slot needs a fresh `instantiateItem`, because the window around index 2 is now just b at 1 and d at 2, and both keep their views.

In a second example the list is replaced by a, x, y. Only a keeps its page, and every other page is rebuilt exactly as now. Comparison relies on `File.equals`, which compares abstract pathnames. A new `File` object for the same path therefore counts as the same file. A file overwritten in place under the same path would keep its old image on a kept page. Nothing in the adapter reloads content today except through a rebuild, and the gallery deals with existing files, so I accept that.

`clearRecycled` needs no change, because recycled views carry no binding. `getCount` and the click handling stay as they are. `setFiles` still copies the caller's list and notifies. Its documentation and the class header should say that surviving pages keep their view. I will also rewrite the comment on `getItemPosition`, because "rebuild every page" would no longer be true.

A test should pin down several things. After `instantiateItem` for three positions, replacing the list with one file removed should give these results from `getItemPosition`: the new index for each surviving view, and `POSITION_NONE` for the removed file's view. A view bound to a file that appears twice in the new list should get `POSITION_NONE`. So should a view whose file is also bound to another live view. After `destroyItem`, the same view should report `POSITION_NONE` until it is instantiated again.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one PhotoView per file and reuses the views of destroyed pages.
  * destroyItem queues removed views, and instantiateItem takes the oldest queued view or builds a
- * new one, clears it and loads the file's image into it. Tapping any page is forwarded to the
- * registered GalleryClickListener, which must be set before a page is tapped.
+ * new one, clears it and loads the file's image into it. After setFiles, a page whose file is still
+ * listed exactly once keeps its view and image and only moves to that file's new index; all other
+ * pages are rebuilt. Tapping any page is forwarded to the registered GalleryClickListener, which
+ * must be set before a page is tapped.
  */
 package com.teltezo.web.activity.gallery.adapter;
 
@@ -17,14 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CGalleryPagerAdapter extends PagerAdapter {
 
   public List<File> files = new ArrayList<>();
   public LinkedList<PhotoView> recycledViews;
   public GalleryClickListener clickListener;
+  // File each live page was loaded from, so getItemPosition can tell after setFiles whether the
+  // page still matches an entry. Views waiting in recycledViews have no entry.
+  private final Map<View, File> boundFiles = new HashMap<>();
 
   public CGalleryPagerAdapter(Context context) {
     recycledViews = new LinkedList<>();
@@ -32,7 +39,8 @@
 
   /**
    * Copies the elements into the adapter's own list, so later changes to the caller's list are not
-   * seen without another call.
+   * seen without another call. Pages whose file is still listed exactly once keep their view and
+   * image; every other page is rebuilt from the new list.
    */
   public void setFiles(List<File> files) {
     this.files.clear();
@@ -43,6 +51,7 @@
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     PhotoView view = (PhotoView) object;
     container.removeView(view);
+    boundFiles.remove(view);
     recycledViews.add(view);
   }
 
@@ -51,9 +60,31 @@
   }
 
   @Override public int getItemPosition(Object object) {
-    // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so replaced file
-    // lists never show stale images.
-    return POSITION_NONE;
+    // A page keeps its view only when the file it shows is still listed exactly once and no other
+    // live page shows the same file; the pager then just moves it to that file's new index. Every
+    // other page gets POSITION_NONE and is rebuilt, so replaced file lists never show stale images.
+    File file = boundFiles.get(object);
+    if (file == null) {
+      return POSITION_NONE;
+    }
+    for (Map.Entry<View, File> entry : boundFiles.entrySet()) {
+      if (entry.getKey() != object && entry.getValue().equals(file)) {
+        return POSITION_NONE;
+      }
+    }
+    return indexOfSingle(file);
+  }
+
+  /**
+   * Returns the index of the only entry equal to the file, or POSITION_NONE when the file is
+   * missing or listed more than once, since two pages must never claim the same position.
+   */
+  private int indexOfSingle(File file) {
+    int index = files.indexOf(file);
+    if (index < 0 || index != files.lastIndexOf(file)) {
+      return POSITION_NONE;
+    }
+    return index;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
@@ -78,7 +109,9 @@
     view.setImageDrawable(null);
     // MATCH_PARENT in both directions, so each page fills the pager.
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    ImageUtil.loadFile(view, files.get(position), 0, false);
+    File file = files.get(position);
+    ImageUtil.loadFile(view, file, 0, false);
+    boundFiles.put(view, file);
     container.addView(view);
     return view;
   }
